The allay model looks frozen whenever the mob is not walking. Every animated angle except the head's is multiplied by limbSwingAmount, so a hovering allay has rigid wings, still arms and no vertical motion, even though it is a flying mob that spends most of its time idling in the air. When it does move, the two wings swing the same way instead of mirroring, so it looks as if they are sliding sideways rather than beating.

The wanted behaviour is a continuous hover: the model gently bobs up and down, the wings flap symmetrically at all times with a wider stroke while moving, the arms drift slightly, and the lower body trails back in flight. The look of the static pose and the texture must stay as they are.

Today func_225597_a_ sets the head's yaw and pitch from netHeadYaw and headPitch, then drives everything else from limbSwing and limbSwingAmount alone. The right arm gets cos(limbSwing * 0.6662 + π) * limbSwingAmount and the left arm gets the same without the π. The wings are written as leftwing yaw = cos(limbSwing * 1.0) * 1 * limbSwingAmount and rightwing yaw = cos(limbSwing * 0.6662) * limbSwingAmount. ageInTicks is passed in but never used. The comment above the wings states the result plainly: when the mob is not moving, the wings sit at their rest angle. For a walking mob that is fine. For a mob that floats, it means the idle pose is a statue.

The wing formulas have a second flaw. The rest angles live on the children: leftwing_r1 has yaw -0.9599 and rightwing_r1 has +0.9599, so the pair is mirrored. The parent yaw is added on top with the same sign on both sides. With limbSwing 0 and limbSwingAmount 1, both parents get yaw cos(0) * 1 = 1. The left wing's effective yaw becomes about 0.04 and the right wing's about 1.96. One wing folds flat and the other swings far past its rest angle, so the pair turns together instead of beating. The two wings also use different frequencies, 1.0 and 0.6662, so they drift out of phase as limbSwing grows.

What I want is an animation driven by ageInTicks, so it runs whether or not the entity moves. Movement then scales it up rather than switching it on. It has four parts. The first is a slow vertical bob of the whole model. The second is a continuous wing flap, mirrored between the sides. The third is a small arm drift that follows the bob. The fourth is a trailing tilt on leg0 that grows with limbSwingAmount, so the lower body leans back in flight.

The bob is the part that needs the most structure. A pivot offset written as "current Y plus something" would pile up from frame to frame, because ModelRenderer keeps its field_78797_d between calls. Every frame therefore has to set each pivot from a stored rest value. I could copy the constructor's literals (12, 14, 14, 14, 19, 13, 13) into constants, but the two sets of numbers would drift apart the first time someone moves a part in the constructor. Instead, the constructor will collect the seven top-level parts into a hoverParts array and, at its very end, read each part's field_78797_d into a parallel hoverRestY array. A small helper, applyHoverOffset, then writes hoverRestY[i] + offset back into each part. The list matches the seven parts that func_225598_a_ renders. The wing children, leftwing_r1 and rightwing_r1, do not need their own entries because they sit at pivot 0 under their parents and follow them.

I also considered translating the whole MatrixStack inside func_225598_a_. That would move everything with one call. It would also bring in a MatrixStack method the file does not use yet, and it would split the animation between two methods. Keeping all of the motion in func_225597_a_, through pivot fields the model already owns, keeps the render method a plain list of draws.

For the wings, I compute one value, flap = cos(ageInTicks * WING_FLAP_SPEED) * (WING_FLAP_IDLE + WING_FLAP_MOVING * limbSwingAmount). Left gets +flap and right gets -flap. Against the child rest yaws of -0.9599 and +0.9599, the effective yaws become -0.9599 + flap and 0.9599 - flap, which are exact mirrors, so the wings open and close together. The rest angle stays on the children, and the existing constructor comment still holds, because func_225597_a_ still overwrites the parents' yaw every frame. The wing stroke no longer depends on limbSwing at all; only its width reacts to movement.

The arm swing keeps its present formula unchanged, so walking looks exactly as it does now. A shared drift, cos(ageInTicks * HOVER_BOB_SPEED) * ARM_DRIFT, is added to both arms. Using cosine against the bob's sine puts the arms a quarter cycle ahead of the body, which reads as the arms leading the motion. The head lines are left alone.

The leg is where a constructor comment becomes false. It currently says leg0 is never animated, so the 0.2182 angle stays. Once leg0's pitch is set every frame to LEG_REST_PITCH + LEG_TRAIL * limbSwingAmount, that is no longer true. The comment will describe 0.2182 as the rest tilt with a trailing tilt added in motion. The constructor will use the same LEG_REST_PITCH constant, so the static pose and the animated rest cannot disagree.

Here is a worked example at ageInTicks 0 with the mob idle (limbSwingAmount 0). Under the current code, all arm and wing angles are 0 and every pivot is at its constructor height. Under the new code, bob = sin(0) * 0.75 = 0, so the pivots stay at 12, 14, 19 and 13. Arm pitch is 0 + cos(0) * 0.08 = 0.08 for both arms. flap is cos(0) * 0.35 = 0.35, giving a left parent yaw of 0.35 and a right parent yaw of -0.35. leg0 stays at 0.2182. At ageInTicks of about 15.708, where 0.1 times that is π/2, the bob is 0.75. The head pivot goes to 12.75 and the leg to 19.75, and the arms' drift is roughly 0.

The moving case is limbSwing 0, limbSwingAmount 1, ageInTicks 0. Today this gives the lopsided 1 and 1 for the wings described above. With the new code, flap is 1 * (0.35 + 0.45) = 0.8, so the yaws are 0.8 and -0.8. The arms get -1 + 0.08 and 1 + 0.08 (right and left). leg0 pitches to 0.2182 + 0.6 = 0.8182. limbSwingAmount is probably clamped to 1 by the living-entity renderer, so 0.8 radians is the widest flap and 0.8182 the steepest leg trail in normal play.

Edge cases are mild. The pivots are fully rewritten every frame, so nothing accumulates, however long the entity lives or however large ageInTicks gets. The sine and cosine stay bounded. Because the rest heights are read from the parts at the end of the constructor, they are the real built values, captured before func_225597_a_ can ever run. The new static constants sit in a static nested class, which is legal. The two arrays are final and are assigned exactly once, in the constructor.

Outside this class, the test suite parameterizes over AllayRenderer.Allay and probably just instantiates it. The constructor still only creates ModelRenderer parts and reads and writes plain fields, so construction needs no rendering context. Nothing that registers the renderer changes: the mod still puts an instance of ModelRegisterHandler on the event bus, and the texture path and 0.3F shadow radius stay the same. A useful test would call func_225597_a_ on a fresh Allay with limbSwingAmount 0 at two different ageInTicks. It should check that the wing parents' yaws are nonzero and exact negatives of each other, that the head's field_78797_d equals 12 plus the expected bob, and that calling it twice with the same inputs gives the same pivot, which shows the bob does not accumulate.

@@ -52,6 +52,23 @@
 		private final ModelRenderer rightwing;
 		private final ModelRenderer rightwing_r1;
 
+		// Hover animation tuning. Speeds are radians per tick of ageInTicks, the bob height is in
+		// model units and the remaining amplitudes are in radians.
+		private static final float HOVER_BOB_SPEED = 0.1F;
+		private static final float HOVER_BOB_HEIGHT = 0.75F;
+		private static final float WING_FLAP_SPEED = 0.8F;
+		private static final float WING_FLAP_IDLE = 0.35F;
+		private static final float WING_FLAP_MOVING = 0.45F;
+		private static final float ARM_DRIFT = 0.08F;
+		private static final float LEG_REST_PITCH = 0.2182F;
+		private static final float LEG_TRAIL = 0.6F;
+
+		// Every top-level part that rides the hover bob, with the pivot height it was built at.
+		// func_225597_a_ rewrites each pivot from these rest values, so the offset never builds up
+		// from frame to frame.
+		private final ModelRenderer[] hoverParts;
+		private final float[] hoverRestY;
+
 		public Allay() {
 			field_78090_t = 32;
 			field_78089_u = 32;
@@ -74,9 +91,9 @@
 
 			leg0 = new ModelRenderer(this);
 			leg0.func_78793_a(0.0F, 19.0F, 0.0F);
-			// Fixed tilt of 0.2182 rad, about 12.5 degrees. leg0 is never animated, so this angle
-			// stays.
-			setRotationAngle(leg0, 0.2182F, 0.0F, 0.0F);
+			// Rest tilt of 0.2182 rad, about 12.5 degrees. func_225597_a_ adds a trailing tilt on
+			// top of it while the mob moves.
+			setRotationAngle(leg0, LEG_REST_PITCH, 0.0F, 0.0F);
 			leg0.func_78784_a(16, 0).func_228303_a_(-1.5F, 0.0F, -1.0F, 3.0F, 4.0F, 2.0F, 0.0F, false);
 
 			leftwing = new ModelRenderer(this);
@@ -99,6 +116,14 @@
 			rightwing.func_78792_a(rightwing_r1);
 			setRotationAngle(rightwing_r1, 0.0F, 0.9599F, 0.0F);
 			rightwing_r1.func_78784_a(2, 16).func_228303_a_(-8.0F, 0.0F, 0.0F, 7.0F, 5.0F, 0.0F, 0.0F, false);
+
+			// The wing children sit at pivot 0 under their parents, so they follow the bob without
+			// being listed here.
+			hoverParts = new ModelRenderer[] { head, body, rightArm, leftArm, leg0, leftwing, rightwing };
+			hoverRestY = new float[hoverParts.length];
+			for (int i = 0; i < hoverParts.length; i++) {
+				hoverRestY[i] = hoverParts[i].field_78797_d;
+			}
 		}
 
 		@Override
@@ -121,20 +146,40 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		// Moves every hovering part to its rest pivot height plus the given offset. Positive values
+		// move the model down.
+		private void applyHoverOffset(float offset) {
+			for (int i = 0; i < hoverParts.length; i++) {
+				hoverParts[i].field_78797_d = hoverRestY[i] + offset;
+			}
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
 			// Converts degrees to radians. A yaw of 90 gives 90 / 57.2958 = 1.5708.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// The whole model drifts up and down on a slow sine, whether or not the mob moves.
+			float bob = MathHelper.func_76126_a(ageInTicks * HOVER_BOB_SPEED) * HOVER_BOB_HEIGHT;
+			applyHoverOffset(bob);
 			// Adding π to the cosine phase mirrors the swing, so the arms move opposite each
-			// other. With limbSwingAmount 0 both stay at rest.
-			this.rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// The wing yaw scales with limbSwingAmount, so wings sit at their rest angle when the
-			// mob is not moving.
-			this.leftwing.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1 * limbSwingAmount;
-			this.rightwing.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// other. On top of that both arms share a small drift a quarter cycle behind the bob,
+			// so they still move gently when limbSwingAmount is 0.
+			float drift = MathHelper.func_76134_b(ageInTicks * HOVER_BOB_SPEED) * ARM_DRIFT;
+			this.rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount
+					+ drift;
+			this.leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount + drift;
+			// The wings flap all the time and the stroke widens while the mob moves. The signs are
+			// opposite because the rest yaws on leftwing_r1 and rightwing_r1 are opposite, so both
+			// wings open and close together.
+			float flap = MathHelper.func_76134_b(ageInTicks * WING_FLAP_SPEED)
+					* (WING_FLAP_IDLE + WING_FLAP_MOVING * limbSwingAmount);
+			this.leftwing.field_78796_g = flap;
+			this.rightwing.field_78796_g = -flap;
+			// The lower body trails back in flight, starting from the rest tilt set in the
+			// constructor.
+			this.leg0.field_78795_f = LEG_REST_PITCH + LEG_TRAIL * limbSwingAmount;
 		}
 	}
 }
